A product card crashes the whole list when its `extra` field is not usable JSON. Text that is not valid JSON makes the bind throw. A literal `null` document yields no model and fails on the first field read. One bad entry from the server should not take down the screen. Such a card should show like one with no extra data: name and price shown, and warranty, tag and brand cleared.

Today `onBind` checks `market.getExtra()` with `ValidateUtils.notEmptyOrNull`. When that passes, it hands the text straight to `new Gson().fromJson(..., ExtraCampaignListModel.class)` and reads `item.getWarranty()` at once. Nothing stands between the parse and those reads. The comment there admits that text which is not valid JSON makes Gson throw. Gson reports that with a `JsonSyntaxException`, which is a `JsonParseException`. The exception leaves `onBindViewHolder` and brings down the RecyclerView. That is one model breaking every row.

There is a quieter form of the same failure. When the extra text is the JSON literal `null`, or holds only whitespace, Gson returns null instead of throwing. The very next line, `item.getWarranty()`, then throws a NullPointerException. Both cases come from the same spot: the code assumes any non-empty extra parses into an object.

The file already has the right fallback. The else branch hides `viewWarranty`, clears `tvSpecialPrice`, hides `lnSpecialPrice` and clears `tvProductName`. It does this because a recycled holder may still show values from an earlier row. So I parse first, into a local `item` that starts as null. The parse runs only when extra is non-empty and sits in a try that catches `JsonParseException` and leaves `item` null. The branch then tests `item != null` rather than the raw string. Empty extra, malformed extra and extra that parses to null all end up in the existing reset branch, so none of that branch changes. I catch `JsonParseException` and not a bare Exception so that failures inside the bind code itself still surface. The catch wraps only the parse, not the view updates. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

Some examples. With extra `{"warranty":"1 Year","is_sale":"true"}` the result is the same as today: "1 Year Warranty" is visible and the sale tag shows. With extra `not json` the present code throws out of `onBind`. The new code lands in the reset branch, and the card still shows its name, price and discount from the model. With extra `null` the present code throws a NullPointerException on `item.getWarranty()`. The new code likewise takes the reset branch. An entry that parses to an object whose fields are all missing still takes the JSON branch as before. There the warranty and tag are hidden and the brand name is set to whatever `Validate.value` gives for a null field.

Nothing a caller sees changes for valid data. The same click listener, tracking label and price formatting run for every card, because they sit after the branch and are untouched. A test should bind three models and check that none throws: one with well-formed extra, one with `not json`, one with `null`. The latter two should leave `viewWarranty` and `lnSpecialPrice` GONE and `tvProductName` empty. It is also worth rebinding a holder that showed a tagged product with a malformed entry, to confirm that the tag container is hidden again.

@@ -26,6 +26,7 @@
 import com.pelleren.models.ExtraCampaignListModel;
 import com.pelleren.utils.FontUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -111,11 +112,18 @@
                     .into(binding.imgProduct);
 
             // extra holds a JSON string. Warranty, price tag and brand name are read from it only
-            // when it is present, and are cleared otherwise.
+            // when it parses to an object, and are cleared otherwise.
+            ExtraCampaignListModel item = null;
             if (ValidateUtils.notEmptyOrNull(market.getExtra())) {
-                // The JSON is parsed again on each bind. Text that is not valid JSON makes Gson
-                // throw here.
-                ExtraCampaignListModel item = new Gson().fromJson(market.getExtra(), ExtraCampaignListModel.class);
+                // The JSON is parsed again on each bind. Text that is not valid JSON, or that
+                // parses to null, is treated like a missing extra instead of failing the bind.
+                try {
+                    item = new Gson().fromJson(market.getExtra(), ExtraCampaignListModel.class);
+                } catch (JsonParseException e) {
+                    item = null;
+                }
+            }
+            if (item != null) {
                 if (ValidateUtils.notEmptyOrNull(item.getWarranty())) {
                     // For example, a warranty of "1 Year" is shown as "1 Year Warranty".
                     binding.textViewWarranty.setText(item.getWarranty() + " Warranty");
